The forum compose tests barely say what happens to a message that does not get through. A server error is tried only on a new question, and that case only waits for the submit button to come back. The no-connection case checks the toast and nothing else. Answers are not tried against either failure, so losing a long written answer would go unnoticed. We want tests showing that after a server error or a lost connection the form still holds what was written, and that sending an answer again stores it exactly once.

The compose screen sends text that can take someone several minutes to write, so the failure that hurts most is a send that does not arrive and takes the text with it. The tests already have the means to provoke this: a "failures" object in the server state that gives a path an error status, and a connectivity shadow that can report no active network. What they lack is a look at the form afterwards.

In the question test, the present lines set status 500 for forum/question/create, submit, and wait until one request has been counted and tv_submit is visible. Then they remove the failure and submit again. The wait proves the request ended and the button returned. It says nothing directly about the title, the category, the description or the rule checkbox at that moment.

The offline part of the checks test is thinner still. It sets the active network to null, submits, compares the latest toast with the check_net string and restores the network. The title and the description are then typed afresh for the length checks, so a form that had been emptied by the offline attempt would pass through those lines without anyone noticing.

Answers go through the same screen but to a different path, forum/answer/create, and neither failure is provoked for them. The screen probably shares most of its submit handling between the two modes, but it presents them differently, and sharing is something a test should establish and not assume. An answer is also the case where a double store would be most visible, since each one becomes an entry in the question's "answers" array.

I want the two ways of failing to be available to any test in the class. So the inline blocks become two helpers: submitWhileFailing, which takes the path that should answer with an error, and submitOffline, which cuts the connection for one submit and checks the toast. The existing cases call them in place of their own lines, and the conditions they wait for and the toast they expect are the same as today.

The alternative is to leave the inline blocks alone and copy them into new answer tests. That would be quicker, but the wait on both the request count and the button has a reason that is easy to lose in a copy: without the second half, the next submit can go out while the first is still in flight. Keeping that reasoning beside one implementation seems better than repeating it.

The shared expectation goes into assertKept. It checks that the submit button is visible, that the screen is not finishing, that et_description still has the text it was given, and that checkboxRule is still ticked. I leave the title out of it, because the title belongs to questions. The question test therefore checks et_title itself, along with the category label.

Take a concrete case. Suppose the screen cleared the category label when a question met status 500. Under the present lines the count is 1, the button is visible, and the wait succeeds; whether anything later complains depends on how the second submit goes. Under the new lines the comparison with "کار با برنامه" fails at once, right after the failed try, and the message names the value that went missing.

The second case is an answer carrying TEXT while forum/answer/create returns 500. Today no such case runs. With the new test, the first submit gives one request and an "answers" array of size 0, and the form still shows TEXT. The second submit gives a confirmation of type 2, a request count of 2, and an array of size 1 whose description equals TEXT. Checking the size as well as the description is what rules out the first try being stored alongside the second.

The offline answer has different numbers, and that is why it deserves its own test. The submit without a network should show check_net and leave the request count at 0, because the check is local. Once the network info is restored, the same form is submitted without any retyping, the count becomes 1, and again exactly one answer is stored.

Both answer tests need the same starting point, so I add writtenAnswer, which marks the user a captain, opens the thread for a question, starts the compose screen, types TEXT and accepts the rules. I go through the thread and the captain flag because the two existing tests that store a new answer start that way. TEXT is long enough to satisfy the description check for a question, so length should not get in the way for an answer.

One limit of submitWhileFailing needs stating: it waits for the request count to equal 1, so it only suits the first request to a path in a test. Both uses meet that, and its comment says so. The helper removes the failure before returning, so the following submit meets a healthy server, as it does now in the question test.

I keep references out of the failing answer on purpose. There is a separate test for a reference the server refuses, where the reference is meant to be dropped. Whether a plain server error should keep a chosen reference is a separate question about the screen's behaviour that still has to be checked, and I do not want to settle it by accident here. Editing an existing answer under a server error is left aside too, since the path an edit uses would have to be confirmed first.

Nothing in the app changes, and no existing check is loosened: the offline toast, the request count and the button wait all survive inside the helpers. The opening comment of the class gains a line saying that failed submits must leave the form ready to send again. The connectivity imports stay in use, and no new import is needed, because JsonArray, CheckBox and the rest are already there.

@@ -4,6 +4,7 @@
  * for a result are built by hand, and their results are passed back through a map of the intents
  * that started them. Questions and answers are read back from forum_questions in the server state
  * after each submit. A "failures" object in that state makes a chosen path return an error status.
+ * A submit that fails this way, or for want of a connection, must leave the form ready to send again.
  * Further tests check the order of the local checks, a reference the server refuses and sign-out
  * after an edit with an ended session.
  */
@@ -172,6 +173,57 @@
      */
     private static Act_Forum_Create compose(Activity from) {
         return Robolectric.buildActivity(Act_Forum_Create.class, AppTestSupport.started(from, Act_Forum_Create.class)).setup().get();
+    }
+
+    /**
+     * The compose screen for an answer to the question, opened from its thread by a captain, with
+     * TEXT written and the rules accepted.
+     */
+    private Act_Forum_Create writtenAnswer(String questionUuid) {
+        user.addProperty("is_capitan", true);
+        Act_ForumSingle thread = thread(questionUuid);
+        thread.findViewById(R.id.tv_add_conversation).performClick();
+        Act_Forum_Create create = compose(thread);
+        type(create, R.id.et_description, TEXT);
+        ((CheckBox) create.findViewById(R.id.checkboxRule)).setChecked(true);
+        return create;
+    }
+
+    /**
+     * Submits while the server answers path with an error, and returns once the error has reached
+     * the screen. This must be the test's first request to path.
+     */
+    private void submitWhileFailing(Act_Forum_Create create, String path) {
+        JsonObject failures = new JsonObject();
+        failures.addProperty(path, 500);
+        server.state.add("failures", failures);
+        submit(create);
+        // The button is hidden while sending and shows again after the failure. Waiting for both
+        // one request and a visible button ensures the next submit is not sent while this one is
+        // still in flight.
+        AppTestSupport.waitUntil(() -> server.requests(path) == 1
+                && create.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE, WAIT_MS);
+        server.state.remove("failures");
+    }
+
+    /** Submits without a connection, checks the toast for it and restores the connection. */
+    private static void submitOffline(Act_Forum_Create create) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored. A null active network makes the
+        // connection check fail with the check_net text.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(create);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
+    /** The form is still open with its text and accepted rules, and can be submitted again. */
+    private static void assertKept(Act_Forum_Create create, String text) {
+        assertTrue(!create.isFinishing());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(text, ((EditText) create.findViewById(R.id.et_description)).getText().toString());
+        assertTrue(((CheckBox) create.findViewById(R.id.checkboxRule)).isChecked());
     }
 
     private static void submit(Act_Forum_Create create) {
@@ -223,15 +275,11 @@
         type(create, R.id.et_description, TEXT);
 
         // the server refuses the first try; the second sends the hashtags once
-        server.state.add("failures", new JsonObject());
-        server.state.getAsJsonObject("failures").addProperty("forum/question/create", 500);
-        submit(create);
-        // The button is hidden while sending and shows again after the failure. Waiting for both
-        // one request and a visible button ensures the second submit is not sent while the first
-        // is still in flight.
-        AppTestSupport.waitUntil(() -> server.requests("forum/question/create") == 1
-                && create.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE, WAIT_MS);
-        server.state.remove("failures");
+        submitWhileFailing(create, "forum/question/create");
+        assertKept(create, TEXT);
+        // A question also keeps its title and the category picked for it.
+        assertEquals(TITLE, ((EditText) create.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("کار با برنامه", ((TextView) create.findViewById(R.id.tv_category)).getText().toString());
         submit(create);
         Intent ok = AppTestSupport.started(create, Dialog_Ok.class);
         // Type 1 marks a question's confirmation; an answer's uses 2 below.
@@ -264,6 +312,22 @@
     }
 
     @Test
+    public void anAnswerTheServerFailsIsKeptAndStoredOnceOnTheNextTry() {
+        Act_Forum_Create create = writtenAnswer("fq-download");
+        submitWhileFailing(create, "forum/answer/create");
+        assertKept(create, TEXT);
+        assertEquals(0, question("fq-download").getAsJsonArray("answers").size());
+
+        // The same form goes out again without retyping.
+        submit(create);
+        assertEquals(2, AppTestSupport.started(create, Dialog_Ok.class).getIntExtra("type", 0));
+        assertEquals(2, server.requests("forum/answer/create"));
+        JsonArray stored = question("fq-download").getAsJsonArray("answers");
+        assertEquals(1, stored.size());
+        assertEquals(TEXT, stored.get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
     public void aCaptainAnswersWithAReadyAnswerAndAReferenceThenEditsTheAnswer() {
         // The user is marked captain before the thread opens; the ready-answer and reference
         // pickers below are used under that flag.
@@ -333,14 +397,9 @@
         assertEquals("پذیرش قوانین الزامیست", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) create.findViewById(R.id.checkboxRule)).setChecked(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored. A null active network makes the
-        // connection check fail with the check_net text.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        submit(create);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        submitOffline(create);
+        assertKept(create, TEXT);
+        assertEquals(TITLE, ((EditText) create.findViewById(R.id.et_title)).getText().toString());
 
         // A 19-character title fails the title check; at 20 characters it passes and the
         // 74-character text fails next.
@@ -364,6 +423,22 @@
         AppTestSupport.waitUntil(() -> true, 0);
         // No failed check sent a request of either kind.
         assertEquals(0, server.requests("forum/question/create") + server.requests("forum/answer/create"));
+    }
+
+    @Test
+    public void anAnswerWrittenOfflineIsSentOnceTheConnectionIsBack() {
+        Act_Forum_Create create = writtenAnswer("fq-download");
+        submitOffline(create);
+        assertKept(create, TEXT);
+        // The connection check is local, so nothing reached the server.
+        assertEquals(0, server.requests("forum/answer/create"));
+
+        submit(create);
+        AppTestSupport.started(create, Dialog_Ok.class);
+        assertEquals(1, server.requests("forum/answer/create"));
+        JsonArray stored = question("fq-download").getAsJsonArray("answers");
+        assertEquals(1, stored.size());
+        assertEquals(TEXT, stored.get(0).getAsJsonObject().get("description").getAsString());
     }
 
     @Test
